Two of the parse methods in XMLUtil, getDocumentAndExceptions and the getDocument that takes a reader, accept a vector of parser features and silently ignore it, while the getDocument that takes a stream applies it. A caller who asks for a feature gets a document parsed without it and no hint that this happened. Both methods should honour the features they are given, whether the JDK's parser or a named parser class does the work. A feature that cannot be applied should count as a failed parse: thrown by the first, logged with a null result by the second. Passing null must behave as it does today.

Three public methods here take a Vector of features, and only one of them does anything with it. The getDocument that reads an InputStream loops over the vector and calls setFeature on the JAXP factory for each XMLFeature. getDocumentAndExceptions and the reader form of getDocument both call parse with just the InputSource and the parser name, so the vector is dropped at that call. The comment on getDocumentAndExceptions admits it: no features are set, and callers pass null.

That is awkward because the signatures promise something different. Two overloads of getDocument have parameter lists that differ only in the kind of input, yet moving from a stream to a reader changes whether the features count. Nothing fails and nothing is logged, so the only symptom is a document that looks different from what was asked for.

Take the text <a><!--x--><b/></a> and a vector holding one XMLFeature that names the Xerces switch for keeping comments, with state false. Through getDocumentAndExceptions today the root has two children, the comment and b, because the switch never reaches the parser. Once the features are passed on, and provided the parser recognises that switch, the root has the single child b.

The second example is a feature name that no parser knows, say no-such-feature with state true, together with the well-formed text <a/>. Today both ignoring methods return a document with root a. The stream form hands the same name to the factory, which should reject it, and its catch turns that into null. Afterwards getDocumentAndExceptions throws the parser's exception and the reader form returns null, in line with the stream form.

The private parse method is where both paths meet, so that is where the vector has to go. It has two branches. With no parser name it builds a namespace-aware JAXP factory, which is the same setup the stream form repeats in its own body. I prefer to have one small method that builds that factory with the features set, used by both, over a second copy of the loop. The stream form then keeps its order of steps: namespace awareness first, features in vector order, then the builder and the parse.

The named-parser branch needs its own handling, because the object is only known through reflection and no factory is involved. A Xerces-style DOM parser has setFeature(String, boolean), so I look that method up and call it once per feature, after construction and before parse. Setting features after the parse would be pointless, and setting them on a JAXP factory would not affect an instance of a different class.

I considered always going through JAXP when features are present and ignoring the parser name, since the stream form already disregards its name. That would quietly swap the parser for a caller who named one, and trading one ignored argument for another is no improvement. I also considered throwing when a name and features are given together, but parsers of the kind the comment describes have the method, so a refusal would be needlessly strict.

Exceptions need care. A reflective call wraps whatever the parser throws in an InvocationTargetException, and the present code unwraps that for parse when the cause is an Exception, leaving an Error inside the wrapper. A rejected feature from setFeature should come out in the same way, as the parser's own SAX exception. So the unwrapping moves into a helper that both reflective calls use, with the same rule for Errors. The getDocument call at the end keeps its plain invoke, since I have no reason to alter what it throws.

The edge cases follow from the loop condition. A null vector never enters the loop, and neither does an empty one, so setFeature is not even looked up and a parser class without that method keeps working for callers who ask for nothing. With at least one feature, such a class gives a NoSuchMethodException, which suits the existing rule that a missing method surfaces as the reflection exception. An element that is not an XMLFeature gives a ClassCastException, as the stream form's cast already does before its catch. In each of these failures the source has not been read yet.

On compatibility, the public signatures stay as they are, and a null vector takes the same steps as before in both branches. ServiceInstanceXAPI passes null for the features when it calls getDocumentAndExceptions, so it gets the same document. The admin screens and BaseUIGlobals pass their features with a stream, and that form does the same work in the same order. ScheduleXOM uses the reader form; the existing comment says callers pass null, but its arguments should still be checked, because a non-null vector there would now take effect.

Several comments become wrong or incomplete and have to follow. The statement that no features are set must go, the reader form should say that an unacceptable feature also gives null, and the description of parse has to mention setFeature and when it is looked up. The class comment describes how parsing is done, so a line there about features belongs with it. The remark in the stream form about null vectors and foreign elements moves to the shared factory method, leaving a short note on why a rejected feature ends in null.

A test should pin the comment example on both methods, once with a null parser name and once with a named Xerces-style DOM parser, and check the child count with the switch at false and with a null vector. It should also check that an unknown feature throws from getDocumentAndExceptions as a SAXException rather than an InvocationTargetException when a parser is named, and gives null from the reader form. A small stub parser that has parse and getDocument but no setFeature would confirm that null and empty vectors still parse with it. Malformed text through a named parser should still surface the parser's own exception, since that unwrapping now lives in the helper.

@@ -3,7 +3,8 @@
  * documents, running XPath expressions, and comparing two XML texts. getXObject takes compiled
  * XPath objects from the "XPathCacheLoader" cache under a key built from the expression and the
  * prefix resolver, and evaluates them in a fresh or caller-supplied context. Parsing uses a
- * namespace-aware JAXP builder, or a parser class loaded by name through reflection.
+ * namespace-aware JAXP builder, or a parser class loaded by name through reflection; the parser
+ * features (XMLFeature) a caller passes are set on whichever of the two is used.
  */
 package com.obbenor.woodstock.util.xml;
 
@@ -237,21 +238,25 @@
 
   /**
    * Parses the stream with the DOM parser class named (a Xerces-style parser with parse(InputSource)
-   * and getDocument()), or the JDK's when it is null; parse errors are thrown. No parser features
-   * are set (callers pass null).
+   * and getDocument()), or the JDK's when it is null; parse errors are thrown. The parser features
+   * (XMLFeature) are set before the parse, in the order given; null sets none. A feature that can't
+   * be set is thrown too, before anything is read from the stream.
    */
   public static Document getDocumentAndExceptions(java.io.InputStream in, String parserName, java.util.Vector features)
       throws Exception
   {
-    return parse(new org.xml.sax.InputSource(in), parserName);
-  }
-
-  /** As getDocumentAndExceptions, from a reader; null (the error logged) when it can't be parsed. */
+    return parse(new org.xml.sax.InputSource(in), parserName, features);
+  }
+
+  /**
+   * As getDocumentAndExceptions, from a reader; null (the error logged) when it can't be parsed or
+   * a feature can't be set.
+   */
   public static Document getDocument(java.io.Reader in, String parserName, java.util.Vector features)
   {
     try
     {
-      return parse(new org.xml.sax.InputSource(in), parserName);
+      return parse(new org.xml.sax.InputSource(in), parserName, features);
     }
     catch (Exception e)
     {
@@ -262,22 +267,33 @@
 
   /**
    * With no parser name, a namespace-aware JAXP builder parses the source. Otherwise the class is
-   * created through its no-argument constructor, then its parse(InputSource) and getDocument() are
-   * called by reflection. A missing class, constructor or method surfaces as the matching
-   * reflection exception.
-   */
-  private static Document parse(org.xml.sax.InputSource src, String parserName) throws Exception
+   * created through its no-argument constructor, then its setFeature(String, boolean) for each
+   * feature, its parse(InputSource) and its getDocument() are called by reflection. A missing
+   * class, constructor or method surfaces as the matching reflection exception; setFeature is
+   * looked up only when there is a feature to set.
+   */
+  private static Document parse(org.xml.sax.InputSource src, String parserName, Vector features) throws Exception
   {
     if (parserName == null)
     {
-      javax.xml.parsers.DocumentBuilderFactory f = javax.xml.parsers.DocumentBuilderFactory.newInstance();
-      f.setNamespaceAware(true);
-      return f.newDocumentBuilder().parse(src);
+      return newBuilderFactory(features).newDocumentBuilder().parse(src);
     }
     Object parser = Class.forName(parserName).getDeclaredConstructor().newInstance();
+    for (int i = 0; features != null && i < features.size(); i++)
+    {
+      XMLFeature f = (XMLFeature) features.elementAt(i);
+      callParser(parser, parser.getClass().getMethod("setFeature", String.class, boolean.class), f.feature, f.state);
+    }
+    callParser(parser, parser.getClass().getMethod("parse", org.xml.sax.InputSource.class), src);
+    return (Document) parser.getClass().getMethod("getDocument").invoke(parser);
+  }
+
+  /** Calls the parser's method by reflection, for its effect only. */
+  private static void callParser(Object parser, java.lang.reflect.Method method, Object... args) throws Exception
+  {
     try
     {
-      parser.getClass().getMethod("parse", org.xml.sax.InputSource.class).invoke(parser, src);
+      method.invoke(parser, args);
     }
     catch (java.lang.reflect.InvocationTargetException e)
     {
@@ -285,7 +301,22 @@
       // an Error stays inside the InvocationTargetException.
       throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
     }
-    return (Document) parser.getClass().getMethod("getDocument").invoke(parser);
+  }
+
+  /**
+   * A namespace-aware JAXP factory with the features set in vector order; a null vector sets none.
+   * An element that is not an XMLFeature, or a feature the factory rejects, throws.
+   */
+  private static DocumentBuilderFactory newBuilderFactory(Vector features) throws Exception
+  {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    for (int i = 0; features != null && i < features.size(); i++)
+    {
+      XMLFeature f = (XMLFeature) features.elementAt(i);
+      factory.setFeature(f.feature, f.state);
+    }
+    return factory;
   }
 
   /** The document as XML text, indented when indent. */
@@ -301,15 +332,8 @@
   public static Document getDocument(InputStream in, String parser, Vector features)
   {
     try {
-      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-      factory.setNamespaceAware(true);
-      // A null vector sets no features. An element that is not an XMLFeature, or a feature the
-      // factory rejects, throws inside the try, and the method returns null.
-      for (int i = 0; features != null && i < features.size(); i++) {
-        XMLFeature f = (XMLFeature) features.elementAt(i);
-        factory.setFeature(f.feature, f.state);
-      }
-      return factory.newDocumentBuilder().parse(in);
+      // A feature that can't be set throws inside the try, and the method returns null.
+      return newBuilderFactory(features).newDocumentBuilder().parse(in);
     } catch (Exception e) {
       LogService.out.logException("[XMLUtil] getDocument", e);
       return null;
